In the contact list, a row whose contact can be added keeps its "添加" button after a friend request has gone through. The toast says the request succeeded and is waiting for the other side, but the row looks untouched, so users cannot tell whom they have already asked and can easily send the same request twice. Once a request succeeds, that contact's row should show "已申请" and no longer be tappable, even after scrolling away and back, for as long as the list stays open. Failed requests must remain retryable, and other rows must be unaffected.

The add branch of `cover` puts "添加" on the button and attaches a listener that calls `addFriend(item)`. Nothing in that branch asks whether the contact has already been asked. When the request finishes, `onCompleted` shows a toast saying it succeeded and awaits the other side, and that is all it does. The toast fades after a moment, and from then on the row is identical to one nobody has touched.

The cause is that the row's action is picked only from `result` and `isFriend`. Those two values separate a friend, a contact who can be added and a contact who can only be invited, but they have no room for "asked and waiting". The server probably leaves `isFriend` alone until the other person agrees, so even freshly loaded data would not necessarily tell the two cases apart. The adapter knows about the success, though, because its own callback receives it.

So I let the adapter remember which contacts it has successfully asked. `requestedIds` holds the `userId` of each one as text, and the add branch consults it. The key goes through `String.valueOf`, in one small helper, so that storing and looking up cannot drift apart. Keying by `userId` rather than by the `ContactInfo` object also means that two address book entries for the same account are treated as one person, which is right, since the request itself carries only `userId`.

Remembering is not enough, because the row on screen has to change when the reply arrives, and `cover` will not necessarily run at that moment. The obvious shortcut is to hand the tapped button to the callback and relabel it there. That is wrong in a recycled list: if the user scrolls while the request is running, that button may by then belong to another contact, and the wrong person would be marked as asked.

Refreshing the whole list would avoid that, but it rebinds every row in view, avatar included, to change a single label. Instead I keep `addButtons`, a map from each add button to the key of the contact it currently shows. On success, `markRequested` walks the map and updates only buttons whose key matches. If the contact has moved to a different row view, that one is found; if it is off screen, the set takes care of it at the next bind.

The map is a `WeakHashMap`, so the adapter's bookkeeping does not itself keep row views alive once the list lets go of them. The values are plain strings, so they hold no reference back to the views either. Relabelling a button does not alter the map, so walking its entries while updating them is safe. A view waiting for reuse may still have an old key and get relabelled, which is harmless because the next bind resets it.

That reset is the part most easily missed. A requested row leaves its button disabled, a state the present code never sets, and the same button serves the invite row. Without a reset, an invite button could arrive disabled from a recycled row. Before the branches are chosen, `cover` therefore enables the button and drops its entry from `addButtons`. Only the add branch puts an entry back, so a late success can never relabel a button that now offers an SMS invite.

Take a contact with `result` 1, `isFriend` 0 and `userId` 42. Today the row shows "添加", the user taps, the toast appears, and the row still says "添加"; a second tap calls `addFriend` again and builds another request for 42. With the new code, success puts "42" into `requestedIds` and the matching button turns to "已申请", disabled and without a listener. Scrolling away and back takes the add branch, finds "42" in the set and draws the same state.

Now suppose the row for 42 is scrolled off while its request is running, and its view is reused for a contact with `result` 0. Binding that contact removes the button from `addButtons`, so when success for 42 arrives, no entry with that key points at the invite button and it is left alone. If the view is reused for an addable contact with `userId` 43 instead, its entry reads "43", the comparison with "42" fails, and it keeps "添加". When 42 comes back into view, the set decides.

I also considered marking the contact as asked at the moment of the tap and undoing it on error. That would close the small window between tap and reply, but the request is given a "提交中" text, so it probably shows a progress dialog that covers the window already. If such a dialog can be cancelled, the callback might hear neither success nor failure, and the row would be stuck on "已申请" for a request that never went out. Acting only in `onCompleted` uses the same moment the success toast already uses.

Failure needs no handling of its own. Errors show the exception message, and since `markRequested` runs only in `onCompleted`, a failed request leaves the button exactly as it was, with its text and listener in place, ready for another attempt. Recording the contact before the toast or after it makes no visible difference; I do it first, so that the row is already correct when the message appears.

The memory lasts as long as the adapter, the same lifetime `smsContent` has. The contact search screen and the contact list fragment each construct their own `ContactListAdapter`, so a request sent from one does not mark the row in the other, and a rebuilt list starts clean. A static set would bridge that, but it could also outlive a change of account and mark people the new user has never asked. A lasting answer would have to come from the server, and that is a separate matter.

Nothing changes for those two places: the constructor is untouched and `addFriend` keeps its signature, so anything calling it directly still sends a request. A contact who becomes a friend is also safe, because `isFriend` equal to 1 is tested before the set is ever consulted. The comment at the top of the class describes what each row offers, so it should mention the waiting state as well.

A test should bind a row with `result` 1 and `isFriend` 0, complete its request, and check for "已申请" on a disabled button, then rebind and expect the same. It should fail a request and find "添加" still enabled. The most valuable case is recycling: rebind the tapped view to another contact before completing, and check that its button is unchanged while the first contact shows as requested wherever it is bound next. Finally, a requested row rebound to an invite contact must come back enabled.

@@ -2,8 +2,10 @@
  * Shows device contacts as rows with name, phone and avatar, and picks each row's action from the
  * fields result and isFriend. A friend gets an added label and an avatar that opens
  * FriendDetailActivity. A non-friend with result 1 gets an add button that posts AddFriendRequest,
- * and anyone else gets an SMS invite button. The invite text is fetched from the server on first
- * use and kept in smsContent for the adapter's lifetime, so later invites skip the request.
+ * and anyone else gets an SMS invite button. Once a friend request has gone through, that contact's
+ * add button is relabelled and disabled for the adapter's lifetime. The invite text is fetched from
+ * the server on first use and kept in smsContent for the adapter's lifetime, so later invites skip
+ * the request.
  */
 package com.zalvolin.cdh.qianbeile.friend.adapter;
 
@@ -28,7 +30,11 @@
 import com.zalvolin.cdh.qianbeile.network.MySubcriber;
 import com.zalvolin.cdh.qianbeile.widget.sortindexlistview.SortGroupMemberAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactListAdapter extends SortGroupMemberAdapter<ContactInfo> {
     /**
@@ -36,6 +42,19 @@
      * to fetch.
      */
     private String smsContent;
+
+    /**
+     * Keys (see requestKey) of the contacts whose friend request went through from this adapter.
+     * isFriend cannot tell such a contact from one that was never asked.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
+
+    /**
+     * The add buttons of bound rows, each with the key of the contact it shows now. Row views are
+     * recycled, so a finished request finds its button here instead of holding on to the tapped
+     * one. The keys are weak, so this map keeps no row view alive.
+     */
+    private final Map<TextView, String> addButtons = new WeakHashMap<TextView, String>();
 
     public ContactListAdapter(Context mContext, List<ContactInfo> list) {
         super(mContext, list, R.layout.item_contact_add);
@@ -55,6 +74,11 @@
         } else {
             ((ImageView) holder.getView(R.id.avatar)).setImageResource(R.mipmap.default_avatar);
         }
+        // The add and invite rows share this button. A requested contact leaves it disabled, and a
+        // request still running may refer to it, so both are cleared before the new state is set.
+        TextView btnAdd = (TextView) holder.getView(R.id.btnContactAdd);
+        btnAdd.setEnabled(true);
+        addButtons.remove(btnAdd);
         // Only when result is 1 does the row use userId, either for details or for a friend
         // request. For example, result 1 with isFriend 0 shows the add button, while result 0
         // shows the invite button whatever isFriend holds.
@@ -72,13 +96,19 @@
             } else {
                 holder.getView(R.id.btnContactAdd).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tvAdded).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.btnContactAdd)).setText("添加");
-                holder.getView(R.id.btnContactAdd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addFriend(item);
-                    }
-                });
+                String key = requestKey(item);
+                addButtons.put(btnAdd, key);
+                if (requestedIds.contains(key)) {
+                    showRequested(btnAdd);
+                } else {
+                    btnAdd.setText("添加");
+                    btnAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            addFriend(item);
+                        }
+                    });
+                }
                 holder.getView(R.id.avatar).setOnClickListener(null);
             }
         } else {
@@ -107,6 +137,7 @@
     public void addFriend(ContactInfo item) {
         AddFriendRequest req = new AddFriendRequest();
         req.userId = item.userId;
+        final String key = requestKey(item);
         // Success is reported in onCompleted rather than onNext, because the response body is not
         // used. Errors show the exception message.
         HttpResultCallback callback = new HttpResultCallback() {
@@ -118,6 +149,7 @@
 
             @Override
             public void onCompleted() {
+                markRequested(key);
                 ToastUtils.showShort("添加好友申请成功，等待对方通过");
             }
 
@@ -132,6 +164,36 @@
         };
         MySubcriber s = new MySubcriber(mContext, callback, req, true, "提交中");
         ApiInterface.addFriend(req, s);
+    }
+
+    /**
+     * Remembers the request for later binds and updates the rows that show this contact now. A
+     * contact that is off screen gets its new state in cover when it is bound again.
+     */
+    private void markRequested(String key) {
+        requestedIds.add(key);
+        for (Map.Entry<TextView, String> entry : addButtons.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                showRequested(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts an add button into the waiting state, in which it can no longer be tapped.
+     */
+    private void showRequested(TextView btnAdd) {
+        btnAdd.setText("已申请");
+        btnAdd.setEnabled(false);
+        btnAdd.setOnClickListener(null);
+    }
+
+    /**
+     * Two contacts with the same userId share one key, because a friend request is sent to the
+     * userId and not to the phone number.
+     */
+    private String requestKey(ContactInfo item) {
+        return String.valueOf(item.userId);
     }
 
     /**
